The account cancellation form lets the user press the submit button with the verification code field left blank. The password gets checked, but the code never does, so a user who requested an SMS code and forgot to type it goes through the "are you sure" dialog and only then gets a server rejection. A blank password likewise only shows up as a toast after tapping. The submit button should stay unavailable, and look unavailable, until both the password and the verification code contain something. It should update live as the user types or clears either field.

Today the commit branch of onViewClicked calls getInputContent, which snapshots the trimmed text of the password, code and reason fields. It then checks the password for emptiness, for being shorter than 6 and for being longer than 14, and then checks that data, the serial from a successful code request, is not empty. The comment there already admits that "the code field itself is not checked here". So once a code has been requested, an empty mUserCodeStr passes every check. The confirmation dialog opens, and Cancellation posts verifyCode as an empty string. The user only learns of the mistake from whatever message the server returns, after confirming an irreversible action.

The button itself never changes state. mCommitBt is bound but nothing ever touches it, and initListener is empty. The form gives no hint of what is still missing until the user taps and reads a toast, which is why the empty-password case also needs a shake and a message.

I want the button to reflect the form. It is enabled only while both the password field and the code field hold non-blank text, and it updates on every keystroke. The obvious alternative the code suggests is one more validation block in the commit branch: an isEmpty check on mUserCodeStr with a shake of mCodeEt and a toast, in the style of the password checks. That would stop the empty submission, but the user would still find out only after tapping. Live enablement removes the dead end in the first place, and it also covers the empty-password case without any new messages.

The mechanism is a single TextWatcher attached to both mPswEt and mCodeEt. ClearWriteEditText is used with getText().toString() throughout, so it is probably an EditText subclass and supports addTextChangedListener. The watcher only reacts in afterTextChanged, where it calls a small method that recomputes the state. That method reads the live text of both fields, trims it the same way getInputContent does, and sets mCommitBt enabled when both are non-empty. The button's background may not have a disabled state in the layout, so I also set its alpha to 1f or 0.5f so that the disabled state is visible regardless. The state has to be correct before the user types anything, so initListener calls the same method once after registering the watcher. MyBaseActivity probably invokes initListener during setup after the views are bound, since initView and initTitle already use bound views the same way, but that ordering still has to be checked.

I deliberately leave data out of the condition. If the button were disabled until a serial arrives, the existing "请获得验证码!" toast would never be seen, and the user would have no cue that the send-code view is what's missing. With the condition limited to typed input, a user who types a code without having requested one still gets that toast, as today.

The password checks in the commit branch stay as they are. The empty check becomes practically unreachable through the button, because a disabled view does not dispatch clicks, but keeping it costs nothing. It also still guards the branch if anything else ever calls onViewClicked with that id. The length checks remain essential, because the button only knows that something is typed, not whether it is between 6 and 14 characters. The comment about the code field needs rewording: the commit branch still does not check the code, but the reason is now that the button cannot be pressed while it is blank.

Some examples. With password "abc123", an empty code field and a previous successful code request, the present lines open the dialog and on confirm post verifyCode "" with verifySerial set to the serial. With the new lines the button is disabled and dimmed, and nothing happens. With password "   " and code "1234", the button stays disabled because the trimmed password is empty. With password "abc" and code "1234", the button is enabled, and a tap still produces "密码长度过短!" exactly as it does today.

Edge cases. The clear icon of ClearWriteEditText probably empties the field through setText, which fires the watcher, so clearing either field disables the button again. The reason field is optional and takes no part in the condition. A rotation or recreation re-runs setup, so initListener recomputes the state from whatever text the fields were restored with. After a successful cancellation the form's ScrollView is hidden, so the button's state no longer matters. The watcher field is created before the views are bound, but it only touches them from callbacks that fire after binding.

A test should pin down several things. The button is disabled on launch. It stays disabled with only the password filled, or with only the code filled. It becomes enabled once both hold non-blank text, and it goes back to disabled when either is cleared or reduced to spaces. Once enabled, the length checks and the missing-serial toast still behave as before.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing else that other code relies on changes. onViewClicked keeps its signature for the generated binding, and the way SetActivity launches the screen is unaffected.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -107,6 +109,26 @@
     private String mPswStr;
     private String remarks;
     private String mUserCodeStr;
+    /**
+     * Shared by the password and code inputs; every change re-evaluates whether the commit
+     * button may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
 
     @Override
     protected void initBundle() {
@@ -214,7 +236,10 @@
 
     @Override
     protected void initListener() {
-
+        mPswEt.addTextChangedListener(mInputWatcher);
+        mCodeEt.addTextChangedListener(mInputWatcher);
+        // Sets the starting state so the button is disabled before anything is typed.
+        updateCommitButtonState();
     }
 
     /**
@@ -253,7 +278,8 @@
                 getInputContent();
                 // Checks run in order (empty, shorter than 6, longer than 14) on the trimmed
                 // password, so a 5-character entry reports too short and a 15-character entry
-                // reports too long; the code field itself is not checked here.
+                // reports too long; the code field is not checked here because the button stays
+                // disabled while it is blank (see updateCommitButtonState).
                 if (TextUtils.isEmpty(mPswStr)) {
                     mPswEt.setShakeAnimation();
                     ToastUtil.showShort(this, "密码不能为空!");
@@ -307,6 +333,18 @@
         mPswStr = mPswEt.getText().toString().trim();
         mUserCodeStr = mCodeEt.getText().toString().trim();
         remarks = mEtReasonsCancellation.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only while both the password and the verification code fields
+     * hold non-blank text, and dims it otherwise so the disabled state is visible. The reason
+     * field is optional and the code serial is still checked on tap, so neither takes part here.
+     */
+    private void updateCommitButtonState() {
+        boolean ready = !TextUtils.isEmpty(mPswEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mCodeEt.getText().toString().trim());
+        mCommitBt.setEnabled(ready);
+        mCommitBt.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
